The message list greys out the titles of messages that have already been opened, but the adapter can only read that saved state, and only while binding a row. Any screen that wants to record a message as opened, check whether a given row has been read, or show how many messages are still unread has to know the preferences file, the key and the JSON shape itself, and then refresh the list by hand. The adapter should offer these operations directly and keep its own rows in step, so read state is handled in one place.

Right now the only code here that touches read state is the middle of getView. On every bind it opens the "NotificationMessageList" preferences and reads "alterSampleJson". If the value is not null, it parses the value with Gson and a TypeToken into a List of MessageBean.ListBean. It then sets the title black and turns it gray when any saved entry's getE_htmlURL() equals the row's URL. Both the preferences name and the key are string literals inside getView, and the parsed list is a local variable. Nothing outside getView can ask the adapter anything about read state, and nothing in the adapter can write that state.

So whoever saves a clicked message has to copy both literals and the list format, and must then make the list redraw. The fragment that builds this adapter with new MessageListAdapter(messageBean, mContext) is probably that writer today. A screen that wants an unread badge would need a third copy of the parsing. The gap is small, but it is real: the adapter owns the rendering of read state while the reading and writing rules are spread around.

I want the adapter to offer three public operations. isRead(position) tells whether the row at a position matches a saved entry. getUnreadCount() counts rows with no saved match. markAsRead(position) appends the row's bean to the saved list when it is not already there, stores it, and calls notifyDataSetChanged so the row turns gray on the next bind. All three, plus getView, should share one reading routine and one matching routine, so the rule "equal HTML URL means read" exists in exactly one spot.

To get there I pull the parsing out of getView into a private loadReadMessages(). It keeps the existing behaviour: a null string gives an empty ArrayList, and otherwise Gson fills the list through the anonymous TypeToken. The comparison becomes a private containsUrl(alterSamples, listBean). It calls equals on the saved entry's URL with the row's URL as the argument, which is the same direction the current loop uses. It returns at the first match. The current loop keeps scanning after a match, but the result is the same, so the comment saying it keeps scanning has to be corrected. The two literals become private constants, because they are now used in two methods.

Writing goes through the same constants and Gson's toJson of a List of ListBean. That is the shape the reader already parses, so saved data stays readable, and whatever else writes this key probably uses the same form. I use apply() on the editor, since nothing here needs to wait for the disk write. markAsRead skips the write when the URL is already present, so tapping a message twice does not grow the stored list. It still calls notifyDataSetChanged either way, which is harmless. I considered also keeping the parsed list in a field so binds stop re-reading preferences. That would change when entries saved elsewhere show up, and the existing comment promises they take effect on the next bind. So every call still reads the preferences fresh.

getView itself keeps its visible behaviour. It still sets black first, so a recycled gray row is reset. It still turns gray only on a URL match. It now gets the list from loadReadMessages() and asks containsUrl. The comments about re-reading on every bind, the empty list when nothing is saved, and the TypeToken move with the code they describe. The class header comment gains a sentence about the new operations.

Take an example. The saved JSON holds entries with URLs a and b, and the adapter's rows have URLs b, c and d. Today row 0 is gray and rows 1 and 2 are black, and no caller can learn this except by parsing the JSON itself. With the new code the colors are the same. isRead(0) is true and isRead(1) is false, and getUnreadCount() returns 2. Calling markAsRead(1) stores a, b, c, so row 1 turns gray after the refresh and getUnreadCount() drops to 1. A second markAsRead(1) leaves the stored list at three entries.

Now the edge cases. With no saved JSON, loadReadMessages returns an empty list, every row is unread, and getUnreadCount() equals getCount(). If the bean had no list, listBeen is null and getCount() is 0. getUnreadCount() then loops over getCount() and returns 0 without touching listBeen. isRead and markAsRead index listBeen directly, just as getItem does, so calling them with a bad position fails the same way getItem would. A saved entry whose URL is null would still throw inside the comparison, just as the current loop would. I leave that alone, because this work is about exposing the behaviour, not changing it.

Callers that only construct the adapter see no difference. The constructor signature, getCount, getItem, getItemId and the row layout are untouched. The new methods are purely additive, and the stored key keeps its name and format.

A test should pin down a few things. With saved URLs a and b and rows b, c, d, isRead must give true, false, false, and getUnreadCount must give 2. After markAsRead(1), the stored JSON should parse back to three entries ending with c, and a repeat call must not add a fourth. With the key absent, every row counts as unread. A recycled row should come back black after its saved entry is gone.

@@ -3,7 +3,9 @@
  * titles of messages found in a saved list. On each bind, getView reads a JSON array from the
  * "NotificationMessageList" preferences under "alterSampleJson", parses it into message beans with
  * Gson, and compares each saved entry's HTML URL with the row's. Rows are reused through a
- * ViewHolder cached in the view tag, and the title color is reset on every bind.
+ * ViewHolder cached in the view tag, and the title color is reset on every bind. Callers can also
+ * ask whether a row has been read, count the unread rows, and record a row as read in the same
+ * saved list, which refreshes the list.
  */
 package com.soltetor.tzsciencemuseum.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private MessageBean list;
     List<MessageBean.ListBean> listBeen;
+    private static final String PREFS_NAME = "NotificationMessageList";
+    private static final String KEY_READ_LIST = "alterSampleJson";
 
     public MessageListAdapter(MessageBean list, Context context) {
         this.list=list;
@@ -51,6 +55,43 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    /**
+     * 是否已点击过该消息
+     */
+    public boolean isRead (int position) {
+        return containsUrl(loadReadMessages(), listBeen.get(position));
+    }
+
+    /**
+     * 未点击过的消息数量
+     */
+    public int getUnreadCount () {
+        int count = 0;
+        List<MessageBean.ListBean> alterSamples = loadReadMessages();
+        for (int i=0;i<getCount();i++){
+            if (!containsUrl(alterSamples, listBeen.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 记录点击过的消息并刷新列表
+     */
+    public void markAsRead (int position) {
+        MessageBean.ListBean listBean = listBeen.get(position);
+        List<MessageBean.ListBean> alterSamples = loadReadMessages();
+        // An entry that is already saved is not added again, so the saved list does not grow on
+        // repeated clicks.
+        if (!containsUrl(alterSamples, listBean)){
+            alterSamples.add(listBean);
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,mContext.MODE_PRIVATE);
+            sp.edit().putString(KEY_READ_LIST, new Gson().toJson(alterSamples)).apply();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +122,29 @@
         /**
          * 显示点击过的消息
          */
-        Gson gson = new Gson();
         // The preferences are read again on every getView call, so an entry saved elsewhere takes
         // effect the next time a row is bound.
-        SharedPreferences sp = mContext.getSharedPreferences("NotificationMessageList",mContext.MODE_PRIVATE);
-        String json = sp.getString("alterSampleJson", null);
+        List<MessageBean.ListBean> alterSamples = loadReadMessages();
+        // Black is set first on every bind so that a recycled row that was gray does not keep that
+        // color.
+        holder.tv_listmessage_title.setTextColor(mContext.getResources().getColor(R.color.ucrop_black));
+        // Any saved entry with an equal HTML URL turns the title gray. For example, with saved
+        // URLs a and b, the row with URL b turns gray and the row with URL c stays black.
+        if (containsUrl(alterSamples, listBean)){
+            holder.tv_listmessage_title.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+        return convertView;
+    }
+
+    /**
+     * 读取点击过的消息列表
+     */
+    private List<MessageBean.ListBean> loadReadMessages () {
+        Gson gson = new Gson();
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,mContext.MODE_PRIVATE);
+        String json = sp.getString(KEY_READ_LIST, null);
         List<MessageBean.ListBean> alterSamples = new ArrayList<MessageBean.ListBean>();
-        // With no saved JSON the list stays empty, the loop below does nothing, and the title
-        // stays black.
+        // With no saved JSON the list stays empty, no row matches, and every title stays black.
         if(json!=null){
             // The anonymous TypeToken subclass carries the generic List type to Gson, which needs
             // it to build ListBean items rather than plain maps.
@@ -96,18 +152,17 @@
             }.getType();
             alterSamples = gson.fromJson(json,type);
         }
-        // Black is set first on every bind so that a recycled row that was gray does not keep that
-        // color.
-        holder.tv_listmessage_title.setTextColor(mContext.getResources().getColor(R.color.ucrop_black));
-        // Any saved entry with an equal HTML URL turns the title gray. For example, with saved
-        // URLs a and b, the row with URL b turns gray and the row with URL c stays black. The loop
-        // keeps scanning after a match, which does not change the result.
+        return alterSamples;
+    }
+
+    // A saved entry matches a row when their HTML URLs are equal; scanning stops at the first match.
+    private boolean containsUrl (List<MessageBean.ListBean> alterSamples, MessageBean.ListBean listBean) {
         for (int i=0;i<alterSamples.size();i++){
-            if (alterSamples.get(i).getE_htmlURL().equals(listBeen.get(position).getE_htmlURL())){
-                holder.tv_listmessage_title.setTextColor(mContext.getResources().getColor(R.color.gray));
+            if (alterSamples.get(i).getE_htmlURL().equals(listBean.getE_htmlURL())){
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     class ViewHolder {
